The panel base class works out twice, once when the panel is shown and once when it is dismissed, whether its parent fragment is a bottom sheet. The show path also buries its conditions in a long safe-call chain. Please have that parent check stated in one place and make the tinting conditions easy to read, so the two paths cannot drift apart. Tinting and dismissal must behave as they do today.

Both onShow and dismiss begin from the same expression, parentFragment as? COUIBottomSheetDialogFragment. It encodes one rule: the panel only acts on its host when that host is a COUIBottomSheetDialogFragment. Because the rule is written out twice, someone who changes which hosts are accepted has to remember both methods. If only one is updated, a panel could be tinted by a host that it cannot close, or the reverse. In onShow the rule is also harder to see, because it sits in a chain that goes through dialog, then a let whose only job is a second cast, and then a colour lookup nested inside the call.

I want a private function, findPanelFragment, to own the cast, with both methods calling it. In onShow I then use early returns: one when shouldTintPanel() is false, and one when the host's dialog is not a COUIBottomSheetDialog. What remains is a single plain call to setPanelBackgroundTintColor. The let disappears because as? can be applied directly to the result of the safe call, and as? gives null for a null operand just as it does for a wrong type. The early returns are safe because the tint is the last thing onShow does, after super.onShow has already run.

A property holding the host would also remove the repetition, but parentFragment depends on the current attachment, so a stored value could go stale or be read too early. A function that looks the host up on each call keeps today's timing. I also considered letting the function return the dialog, but dismiss needs the fragment itself, so the fragment is the part worth sharing. The function can be private, since only these two methods need it. dismiss stays open with the same signature, so any subclass that overrides it is unaffected.

Take a panel whose parentFragment is null, with shouldTintPanel() returning true. Under the present lines the first cast gives null, the chain stops, and neither the colour lookup nor the tint call runs; dismiss() does nothing either. Under the new lines findPanelFragment() returns null, panelDialog cannot be obtained, and onShow returns before the colour lookup, while dismiss() again does nothing. With a COUIBottomSheetDialogFragment parent whose dialog is a COUIBottomSheetDialog, both versions resolve R.attr.couiColorSurfaceWithCard against context and pass the result to that dialog once.

The case most worth pinning in a test is a sheet parent whose dialog is null or of another type: no tint is applied, yet dismiss() must still reach the parent, because it never depends on the dialog. A second test should have shouldTintPanel() return false and check that the dialog's tint is left alone. The comment above the tinting code still describes the conditions correctly, so it can stay as it is.

@@ -78,17 +78,13 @@
         super.onShow(isExpand)
         // The tint is applied only when the parent is a COUIBottomSheetDialogFragment whose dialog
         // is a COUIBottomSheetDialog; in any other case nothing changes.
-        if (shouldTintPanel()) {
-            (parentFragment as? COUIBottomSheetDialogFragment)
-                ?.dialog
-                ?.let { it as? COUIBottomSheetDialog }
-                ?.setPanelBackgroundTintColor(
-                    COUIContextUtil.getAttrColor(
-                        context,
-                        R.attr.couiColorSurfaceWithCard
-                    )
-                )
+        if (!shouldTintPanel()) {
+            return
         }
+        val panelDialog = findPanelFragment()?.dialog as? COUIBottomSheetDialog ?: return
+        panelDialog.setPanelBackgroundTintColor(
+            COUIContextUtil.getAttrColor(context, R.attr.couiColorSurfaceWithCard)
+        )
     }
 
     protected open fun shouldTintPanel(): Boolean {
@@ -106,7 +102,15 @@
     }
 
     open fun dismiss() {
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        findPanelFragment()?.dismiss()
+    }
+
+    /**
+     * The bottom sheet that hosts this panel, or null when the parent fragment is missing or of
+     * another type. Looked up on every call because the parent depends on the current attachment.
+     */
+    private fun findPanelFragment(): COUIBottomSheetDialogFragment? {
+        return parentFragment as? COUIBottomSheetDialogFragment
     }
 
 }
